After a saved card is deleted, the payment-detail screen judges what is left from only one of its two card lists. Deleting the last expired card switches on the empty state even when active cards remain, and deleting the last active card does the same when expired cards remain. The expired section is also not hidden once its last card is gone. After either kind of successful delete, the expired section should show only while it has cards, and the empty state only when no saved card is left. A missing list counts as having no cards.

The screen has two ways of arriving at its saved-card state. A full payment method list goes through kind 4, which fills both adapters, decides the visibility of `expiredLayout` and then sets the empty state. A successful delete goes through kind 1 or kind 2, which removes one row and sets the empty state from the adapter it has just changed. The two ways follow different rules, so the same set of cards can produce different screens.

The rule in kind 4 is the sensible one. It looks for any method whose `providerType` is `adyenSavedPaymentMethod` and passes true to `updateEmptyState` only when there is none, so expired cards count as saved cards. The delete branches narrow that question to one list: kind 1 asks whether `activeAdapter` has size 0, and kind 2 asks whether `expiredAdapter` has size 0. Neither looks at the other list.

Take two active cards and one expired card, and let kind 2 receive `Pair(true, 0)`. Today the expired row goes, the expired size becomes 0, and `updateEmptyState` receives true although two active cards are still there. Nothing in that branch touches `expiredLayout` directly either, so its container keeps the visibility it had when it still held a card. With the new code the expired count is 0, so `expiredLayout` becomes `View.GONE`, and the active size of 2 makes `hasSavedCards()` true, so `updateEmptyState` receives false.

The opposite case has one active and one expired card. When kind 1 receives `Pair(true, 0)`, the active size drops to 0 and the present code passes true, while a full list holding only that expired card would pass false. Under the new code the expired size of 1 keeps the empty state off and the expired section visible. If the expired card is then deleted through kind 2, both sizes are 0, the section is hidden and the empty state is set, which is the right moment for it.

I want a delete to settle the sections from the rows that remain, and I want both kinds to do it through the same steps. The two success branches already end almost identically: an empty-state call and the same snackbar. Correcting each branch separately would mean writing the two-list check twice, and having two separate checks is how the screen came to disagree with itself. So each branch keeps only its own `removeAt` call and then hands over to `onCardRemoved()`.

The expired section rule already exists in kind 4: at least one row shows it, and a missing adapter counts as zero. I move that rule into `updateExpiredSection()` and call it from both kind 4 and the delete path. It keeps reading `count`, as kind 4 does now, so a full list gives the same visibility as before. I write the result with `View.VISIBLE` and `View.GONE` instead of 0 and 8, which are the same values and no longer need a comment to explain them.

Another option is to ask the view model for a fresh payment method list after each delete and let kind 4 rebuild everything. That would add a request and a full rebuild for a change that the adapters already describe, and the screen would stay wrong until the answer arrived. Since the delete path already updates the adapter locally, deriving the rest of the state locally suits it better.

I leave the empty-state check in kind 4 based on the incoming list. Switching it to adapter sizes would give the same answer when both adapters exist, but it would make that branch depend on adapters it currently treats as optional. A short comment there says that a delete applies the same rule to the remaining rows, so that whoever changes one side knows about the other.

Missing adapters need a decision. Today a null size compared with 0 is false, so a missing adapter in the delete path never sets the empty state. In `hasSavedCards()` a missing adapter holds no cards, which matches the way the expired section treats it. The result differs only when the adapter for the deleted card is missing and the other list has no rows: the empty state is now set. A delete result without its adapter is probably not something that happens in normal use, because the row has to be on screen to be deleted.

The `setHasExpiredPaymentMethods` call must keep its exact meaning. It runs only for the expired delete, and a missing adapter still gives true there, because null is not 0. I keep the condition and its comment, and guard the call with `kind != 1` inside `onCardRemoved()`. Setting the flag after an active delete as well would be tempting, but it would change view model state in a case where nobody asks for that. The order also holds: empty state first, then the flag, then the snackbar.

The order of the two visual updates matters slightly too. Kind 4 sets `expiredLayout` before it calls `updateEmptyState`, and I do the same after a delete, so if that function adjusts related views it has the last word in both paths. Failed deletes are unaffected: when `pair.first` is false, the branch still only shows the unknown-error toast, and the sections are not recalculated. I assume `count` and the size of `itemListAdapter` agree after `removeAt`, which still has to be checked in the adapter class.

Tests should pin down the combinations rather than single lists. Deleting the only expired card with active cards left should hide the section, keep the empty state off and set the expired flag to false. Deleting the only active card with expired cards left should keep the section visible and the empty state off. Deleting the very last card through either kind should set the empty state. A failed result should leave rows, section and empty state as they were, and a full list should still show the expired section from one expired card upwards.

@@ -2,7 +2,8 @@
  * Renders the payment-detail screen from observed values, with the kind fixed at construction
  * deciding how each value is cast and handled. Kind 0 reads a status code string and shows a
  * dialog that goes back on dismiss. Kinds 1 and 2 remove a deleted card from the active or expired
- * adapter. Kind 3 shows an error. Kind 4 rebuilds the saved-card lists, accepted-type icons and
+ * adapter, then bring the expired section and the empty state in line with the cards that are
+ * left. Kind 3 shows an error. Kind 4 rebuilds the saved-card lists, accepted-type icons and
  * empty state from a payment method list. Any other kind fills the voucher adapter. The cast in
  * each branch throws if a value of another type reaches it.
  */
@@ -83,10 +84,8 @@
                         act?.itemListAdapter?.addAll(listOf(SavedCardItem(method)))
                     }
                 }
-                // A missing expired adapter counts as zero rows, which hides the expired section
-                // (8 is View.GONE, 0 is View.VISIBLE).
-                val expiredSize = activity.expiredAdapter?.count ?: 0
-                binding.expiredLayout.visibility = if (expiredSize >= 1) 0 else 8
+                // Both lists are filled now, so the expired section can be decided.
+                updateExpiredSection()
                 if (!paymentMethods.isEmpty()) {
                     binding.llAcceptedPaymentTypes.removeAllViews()
                     for (method in paymentMethods) {
@@ -110,7 +109,8 @@
                 binding.rvActiveVouchers.visibility = if (hasVoucher) 0 else 8
                 val firstSaved = paymentMethods.firstOrNull { it.providerType == "adyenSavedPaymentMethod" }
                 // The empty state is set when no saved card exists at all, expired ones included;
-                // an empty list also sets it.
+                // an empty list also sets it. After a delete, onCardRemoved applies the same rule to
+                // the rows that are left.
                 PaymentDetailActivity.updateEmptyState(activity, firstSaved == null)
             }
             else -> {
@@ -136,6 +136,38 @@
         }
     }
 
+    // Shows the expired section while the expired adapter has rows. A missing adapter counts as
+    // zero rows, which hides the section.
+    private fun updateExpiredSection() {
+        val expiredSize = activity.expiredAdapter?.count ?: 0
+        activity.binding.expiredLayout.visibility = if (expiredSize >= 1) View.VISIBLE else View.GONE
+    }
+
+    // True while either adapter still holds a card; a missing adapter holds none.
+    private fun hasSavedCards(): Boolean {
+        val activeSize = activity.activeAdapter?.itemListAdapter?.size() ?: 0
+        val expiredSize = activity.expiredAdapter?.itemListAdapter?.size() ?: 0
+        return activeSize > 0 || expiredSize > 0
+    }
+
+    // Finishes a successful delete of either kind, once the row has left its adapter.
+    private fun onCardRemoved() {
+        // The section comes before the empty state, in the same order as kind 4.
+        updateExpiredSection()
+        PaymentDetailActivity.updateEmptyState(activity, !hasSavedCards())
+        if (kind != 1) {
+            // The expired flag follows the remaining count: removing the last expired card sets it
+            // false, while a missing adapter gives null, which is not 0, and sets it true.
+            val expiredSize = activity.expiredAdapter?.itemListAdapter?.size()
+            activity.viewModel().paymentState.value.setHasExpiredPaymentMethods(expiredSize != 0)
+        }
+        SnackbarHelper(activity).run {
+            setMessageRes(R.string.payment_method_snack_card_removed)
+            source = activity
+            show()
+        }
+    }
+
     // pair.first reports success, pair.second is the position of the removed card
     private fun handleDeleteResult(pair: Pair<Boolean, Int>) {
         // Kind 1 updates the active adapter; any other kind, in practice 2, updates the expired
@@ -144,17 +176,7 @@
             1 -> {
                 if (pair.first) {
                     activity.activeAdapter?.removeAt(pair.second)
-                    activity.run {
-                        // A missing adapter compares null with 0, so isEmpty is false and the
-                        // empty state is not set.
-                        val isEmpty = activeAdapter?.itemListAdapter?.size() == 0
-                        PaymentDetailActivity.updateEmptyState(this, isEmpty)
-                    }
-                    SnackbarHelper(activity).run {
-                        setMessageRes(R.string.payment_method_snack_card_removed)
-                        source = activity
-                        show()
-                    }
+                    onCardRemoved()
                 } else {
                     val tag = PaymentDetailActivity.REQUEST_CODE
                     Toast.makeText(activity, R.string.payment_methods_toast_unknown_error, Toast.LENGTH_SHORT).show()
@@ -163,19 +185,7 @@
             else -> {
                 if (pair.first) {
                     activity.expiredAdapter?.removeAt(pair.second)
-                    activity.run {
-                        val isEmpty = expiredAdapter?.itemListAdapter?.size() == 0
-                        PaymentDetailActivity.updateEmptyState(this, isEmpty)
-                        // The expired flag follows the remaining count: removing the last expired
-                        // card sets it false, while a missing adapter gives null, which is not 0,
-                        // and sets it true.
-                        viewModel().paymentState.value.setHasExpiredPaymentMethods(expiredAdapter?.itemListAdapter?.size() != 0)
-                    }
-                    SnackbarHelper(activity).run {
-                        setMessageRes(R.string.payment_method_snack_card_removed)
-                        source = activity
-                        show()
-                    }
+                    onCardRemoved()
                 } else {
                     val tag = PaymentDetailActivity.REQUEST_CODE
                     // A failed delete keeps the row and shows the unknown-error toast.
